getCompressedImageFile mixes image decoding, sample size arithmetic and geometry in one long body, with two separate BitmapFactory.Options setups for the same file and a loop that has to be traced by hand to see which sample size it picks. Please simplify it so that the method reads as a short sequence of steps and each calculation can be checked by itself. Callers must notice nothing: same signature, same output dimensions and orientation, and null in the same cases.

getCompressedImageFile currently does several jobs inline. It reads the image bounds with one BitmapFactory.Options, works out a sample size, decodes again with a second Options, derives a scale from the decoded bitmap, and builds a Matrix that scales and rotates. Only the orientation lookup has a function of its own, rotationOf. The intermediate names bounds, sampleSize and scale all stay in scope until the end, although each matters to only one step.

The hardest part to read is the while loop. It doubles sampleSize as long as the longer side divided by twice that value is still at least MAX_SIZE. In other words, it looks for the largest power of two that does not exceed the longer side divided by MAX_SIZE, with 1 as the minimum. Because these are positive integers, that is the highest set bit of the integer quotient, so Integer.highestOneBit followed by coerceAtLeast(1) says the same thing directly. The minimum is needed because the quotient is 0 for an image smaller than MAX_SIZE, and highestOneBit(0) is 0.

Some values confirm that both forms agree. For a longer side of three times MAX_SIZE, the loop accepts 2, since half the side is 1.5 times MAX_SIZE, and rejects 4; the new expression takes the highest bit of 3, which is also 2. At exactly four times MAX_SIZE both give 4, because the loop compares with >=. One pixel below twice MAX_SIZE, integer division leaves the loop at 1, and the quotient is 1 as well. At half of MAX_SIZE the loop never runs, and the new form raises 0 to 1.

I move the decoding into decodeSampled, which uses a single Options object for both passes: it reads the bounds, sets inSampleSize, switches inJustDecodeBounds off and decodes. It returns null for non-positive bounds or a failed decode, and getCompressedImageFile turns either into its own null return, as today. That matters because the callers fall back to the original file when they get null. The matrix goes into uploadMatrix, which takes the decoded bitmap and the rotation in degrees, so it does no file access. Both helpers are called inside the existing try block, so an exception from decoding or from reading the orientation still arises in the same place as far as error handling is concerned.

I keep the scale < 1f condition, so a small photo is still never enlarged, and I keep scaling before rotation. The scale must still come from the decoded bitmap and not from the original bounds, because sampling has already reduced it: in the example of three times MAX_SIZE, the decoded longer side is about 1.5 times MAX_SIZE and the scale is about two thirds. I also considered replacing rotationOf with a ready-made rotation property of ExifInterface, but that could treat mirrored orientations differently, and rotationOf maps those to 0 today, so it stays as it is.

A test should pin down the output dimensions for longer sides just below, at and just above MAX_SIZE and its doubles, together with a photo rotated by 90 degrees, whose width and height swap. It should also check that a GIF and a file that is not an image still give null. The helpers are private, so these checks go through getCompressedImageFile.

@@ -21,19 +21,8 @@
     fun getCompressedImageFile(file: File, context: Context): File? {
         try {
             if (!file.exists() || file.name.endsWith(".gif", true)) return null
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(file.absolutePath, bounds)
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-
-            var sampleSize = 1
-            while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_SIZE) sampleSize *= 2
-            val decoded = BitmapFactory.decodeFile(file.absolutePath,
-                BitmapFactory.Options().apply { inSampleSize = sampleSize }) ?: return null
-
-            val scale = MAX_SIZE.toFloat() / maxOf(decoded.width, decoded.height)
-            val matrix = Matrix()
-            if (scale < 1f) matrix.postScale(scale, scale)
-            matrix.postRotate(rotationOf(file).toFloat())
+            val decoded = decodeSampled(file) ?: return null
+            val matrix = uploadMatrix(decoded, rotationOf(file))
             val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
 
             val folder = File(context.cacheDir, "compressed").apply { mkdirs() }
@@ -46,6 +35,21 @@
         }
     }
 
+    /**
+     * Decodes the image at the largest power-of-two reduction that leaves its longer side at
+     * MAX_SIZE or above, or at full size if there is none. Null if the file cannot be decoded.
+     */
+    private fun decodeSampled(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val ratio = maxOf(options.outWidth, options.outHeight) / MAX_SIZE
+        options.inSampleSize = Integer.highestOneBit(ratio).coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
     private fun rotationOf(file: File): Int =
         when (ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
@@ -53,4 +57,13 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
             else -> 0
         }
+
+    /** Scales the bitmap down to MAX_SIZE on its longer side, never up, then turns it by [rotation] degrees. */
+    private fun uploadMatrix(bitmap: Bitmap, rotation: Int): Matrix {
+        val scale = MAX_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height)
+        return Matrix().apply {
+            if (scale < 1f) postScale(scale, scale)
+            postRotate(rotation.toFloat())
+        }
+    }
 }
